Skin and theme lookups can return the wrong answer once caching is on. A resource and a template that share a base name use one cache entry although different files are scanned for them, so a miss for one hides the other, or one gets the other's path. A missing skin and a skin literally called "NULL" are mixed up as well. Each cached answer should belong to exactly the search that produced it, and merely asking should not grow the cache. The inspection dump may become a flat list, and the cache-walk trace records may go.

The finder remembers every answer, misses included, so the cache is only as good as its idea of what counts as the same question. Today that idea differs from what is scanned. In findTemplate the dispenser receives file + iDefaultExtension, while cacheLookup and cacheInsert receive plain file. The comment there says so openly: "HomeScreen" is scanned as "HomeScreen.jsp" but cached under "HomeScreen". The profile-based find caches the file name it was given and scans for exactly that name.

The two schemes meet in the same maps. Take extension ".jsp", skin "Outback", one context, profile and locale, and the skins root for both calls. Someone asks for the resource "Control", and no file of that bare name exists. The scan fails and "NULL" is stored under "Outback", "Control". Next comes the template for screen class "Control", with no mapping for it. The lookup uses "Outback", "Control" again, gets the "NULL" marker, which is not a null reference, and skips the scan. Control.jsp may well be there, but nothing looks for it. The method falls back to the "*" mapping if there is one, and otherwise reports nothing found.

The reverse order is just as wrong. If the template is asked for first and found, its path sits under "Control", and a later request for the resource "Control" receives the path of Control.jsp, a file that it did not ask for. Which caller loses depends only on who arrives first, and the wrong answer stays for as long as the entry does.

The obvious small repair is to use the extended name in the cache calls of findTemplate. It fixes the case above but opens another. The profile-based find URL-encodes its option before scanning and yet caches under the raw aPath, while findTemplate scans with the raw aOption. For "my skin", the resource "Control.jsp" is scanned below "my+skin" and the template "Control" below "my skin". With only the extension added, both would be cached under "my skin", "Control.jsp", and the second caller would get a path in the other one's spelling.

So the rule I want is simple: the cache is keyed on the option and file name that are handed to the dispenser. In find the encoding moves ahead of the lookup, and encodedPath goes to both cacheLookup and cacheInsert. In findTemplate the extension is appended to file once, before the first lookup, and the "*" fallback appends it when it reads the mapping. The dispenser and the cache then receive the same variable, which makes it hard for them to drift apart again.

With those lines the first example gives two entries, one ending in "Outback", "Control" and one ending in "Outback", "Control.jsp". The recorded miss for the resource no longer answers the template request, which goes on to its own scan. If someone asks for the resource "Control.jsp" in "Outback", it does share an entry with the template "Control", and that is right, because the root, option and file name passed to the scan are identical.

The second fault is in cacheFind. It replaces a null at any level with the string "NULL" because ConcurrentHashMap refuses null keys. The comment in findSkinResource admits that the default skin may be null too, so a null path can really arrive there. Such a search and one for a skin literally named "NULL" land in the same innermost map, although one dispenser receives null and the other receives a name.

The same method also builds every missing level as it walks, and cacheLookup calls it. A question therefore allocates up to six maps before anything is known. The get followed by put is not atomic either: two threads can both find a level missing, and the later put replaces a map into which the other thread may already have stored something. That costs only a repeated scan, but it is work that the structure brings on itself.

I could patch this with putIfAbsent and a private sentinel object for null, keeping the six levels. Nothing in these lines uses the levels separately, though: no code drops a single context or a single root. A single ConcurrentHashMap with one composite key does the same job and makes both the sentinel and the level creation unnecessary.

For the key I prefer Arrays.asList over a dedicated class. A list already compares and hashes element by element, accepts null elements, and prints readably. Seven parts go into it: context, root, markup name, markup version, locale, path and file name. A null path then stays null and does not equal "NULL". The array is created inside cacheKey and never handed out separately, so the key cannot change once it is in the map. The markup name and version are still read through extractAttribute, so profiles that agree on both go on sharing entries.

Null values remain a separate matter. ConcurrentHashMap rejects those as well, so cacheInsert keeps storing the literal "NULL" for a miss, and the identity tests that turn it back into null keep working because it is the same interned literal. The iUseCache checks also stay where they are, so no key is built when caching is off.

There is a price. The profile-based find now encodes its option on every call, cached or not, where it used to do so only before a scan. Each call also builds a small list and hashes seven parts. Option names are short as a rule, and the present code already makes six nested gets plus the final one, so I accept that for a key that matches the scan. A flag telling resources from templates would avoid the encoding, but it would be one more thing for a future caller to get right.

Two side effects are visible to an administrator. The cache item in inspect still prints the map's toString, but it now shows one flat entry per search, with the key as a bracketed list. The "cacheFind()" entry and exit trace records vanish together with the walk that they described. Several comments would become false and need new wording: the class description, the structure note on the field, the dump note, and the remark that a null skin is cached under "NULL".

Tests should pin the collisions in both orders: resource "Control" then template "Control" with only Control.jsp on disk, and the template first, after which the resource must come back null. A third should ask for resource "Control.jsp" and template "Control" in a skin called "my skin" and expect the same results with the cache on as with it off. A fourth should compare a null option, with no default configured, against the option "NULL". Repeating any request should also return the same path without a new file check, so that remembered misses are still honoured.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Resolves screen, skin and theme files below a configured root. Every answer, a miss included, is
- * cached by context, root, markup name, markup version, locale and path, then by file name.
+ * cached under one key made of context, root, markup name, markup version, locale, path and file
+ * name. Path and file name enter the key in the form in which they are scanned.
  */
 public class FinderServiceImpl extends FinderService implements Constants {
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Labs 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
@@ -46,15 +49,15 @@
      * - MarkupName
      * - MarkUpVersion
      * - Locale
-     * - Path
+     * - Path, as scanned
+     * - File name, as scanned
      * 
      * Structure:
      * 
-     * - Value
-     */
-    private Map<Object, Map<Object, Map<Object, Map<Object, Map<Object, Map<Object, Map>>>>>> iCacheByContext =
-        new ConcurrentHashMap<Object, Map<Object, Map<Object, Map<Object, Map<Object, Map<Object, Map>>>>>>(
-            1001);
+     * - Value, the path found or "NULL" for a miss
+     */
+    private Map<List<Object>, String> iCacheByContext =
+        new ConcurrentHashMap<List<Object>, String>(1001);
 
     // The cache flag
     private boolean iUseCache = true;
@@ -180,8 +183,8 @@
      *            a formatter
      **/
     public void inspect(Formatter aFormatter) {
-        // The cache dump prints every nested level, so its size grows with the number of distinct
-        // lookups.
+        // The cache dump prints one flat entry per search, so its size grows with the number of
+        // distinct searches.
         aFormatter.beginItems();
         {
             // Add the screen and theme mappings
@@ -299,24 +302,25 @@
         // Declare our variables
         String path = null;
 
+        if (aPath != null) {
+            // The option is URL-encoded for the scan, and exists decodes each candidate before
+            // resolving it. Example: "my skin" is scanned as "my+skin" and resolved as "my
+            // skin". The cache keys on the encoded form too, because that is what is scanned.
+            encodedPath = URLEncoder.encode(aPath);
+        }
+
         // First, check if we have a match in our cache
-        path = cacheLookup(aContext, aRoot, aProfile, aLocale, aPath, aFileName);
+        path = cacheLookup(aContext, aRoot, aProfile, aLocale, encodedPath, aFileName);
         // A null from cacheLookup means the entry is not cached yet or caching is off. A cached
         // miss comes back as the non-null "NULL" marker and skips the disk scan.
         if (null == path) {
             // Second, scan our directories
-            if (aPath != null) {
-                // The option is URL-encoded for the scan, and exists decodes each candidate before
-                // resolving it. Example: "my skin" is scanned as "my+skin" and resolved as "my
-                // skin". The cache still keys on the raw aPath.
-                encodedPath = URLEncoder.encode(aPath);
-            }
             PathDispenser dispenser = new DynamicPathDispenser(aRoot, aProfile, aLocale,
                     encodedPath, aFileName);
             path = lookup(aContext, dispenser);
 
             // Third, update the cache
-            cacheInsert(aContext, aRoot, aProfile, aLocale, aPath, aFileName, path);
+            cacheInsert(aContext, aRoot, aProfile, aLocale, encodedPath, aFileName, path);
         }
 
         //  because put doesn't accept null     
@@ -360,8 +364,8 @@
             Locale aLocale, String aSkin, String aResource) {
         // Do we have a default?
         if (aSkin == null) {
-            // The default may be null as well. A null path is then cached under the "NULL" key and
-            // not encoded.
+            // The default may be null as well. A null path is not encoded and stays null in the
+            // cache key, apart from a skin that is really named "NULL".
             aSkin = iDefaultSkin;
         }
         return find(aContext, iSkinsRoot, aProfile, aLocale, aSkin, aResource);
@@ -469,18 +473,19 @@
             // appended.
             file = key;
         }
+        // From here on the file name carries the extension, for the cache as well as for the
+        // scan. Example: mapping "HomeScreen" with ".jsp" is scanned and cached as
+        // "HomeScreen.jsp", so it never meets a resource that is named just "HomeScreen".
+        file = file + iDefaultExtension;
 
         // Declare our variables
         String path = null;
         // First, check if we have a match in our cache
         path = cacheLookup(aContext, aRoot, aProfile, aLocale, aOption, file);
-        // Cache entries use the file name without the extension, and only the scan appends
-        // iDefaultExtension. Example: mapping "HomeScreen" with ".jsp" is scanned as
-        // "HomeScreen.jsp" but cached under "HomeScreen".
         if (null == path) {
             // Second, scan our directories
             PathDispenser dispenser = new DynamicPathDispenser(aRoot, aProfile, aLocale,
-                    aOption, file + iDefaultExtension);
+                    aOption, file);
             path = lookup(aContext, dispenser);
 
             // Third, update the cache
@@ -493,7 +498,7 @@
         // template
         if ((path == null || path == "NULL") && aMappings.get("*") != null) {
             // Check if a mapping for * was defined
-            file = aMappings.get("*");
+            file = aMappings.get("*") + iDefaultExtension;
             // Second, check if we have a match in our cache
             path = cacheLookup(aContext, aRoot, aProfile, aLocale, aOption, file);
             // The second pass retries with the file mapped to "*" and goes through the same cache,
@@ -502,7 +507,7 @@
             if (null == path) {
                 // Second, scan our directories
                 PathDispenser dispenser = new DynamicPathDispenser(aRoot, aProfile,
-                        aLocale, aOption, file + iDefaultExtension);
+                        aLocale, aOption, file);
                 path = lookup(aContext, dispenser);
 
                 // Third, update the cache
@@ -527,15 +532,14 @@
      */
     private String cacheLookup(ServletContext aContext, String aRoot, Profile aProfile,
             Locale aLocale, String aPath, String aFileName) {
-        // Returns null both when caching is off and when the entry is absent. cacheFind creates
-        // empty levels on the way, so a lookup also grows the cache.
+        // Returns null both when caching is off and when the entry is absent. A lookup never adds
+        // anything to the cache.
         String path = null;
         // Check if the cache is enabled
         if (iUseCache) {
             // Look for the value
-            path = (String) cacheFind(aContext, aRoot, extractAttribute(aProfile,
-                    "MarkupName"), extractAttribute(aProfile, "MarkupVersion"), aLocale,
-                    aPath).get(aFileName);
+            path = iCacheByContext.get(cacheKey(aContext, aRoot, aProfile, aLocale, aPath,
+                    aFileName));
         }
         return path;
     }
@@ -548,106 +552,37 @@
             Locale aLocale, String aPath, String aFileName, String aPathTemplate) {
         // Check if the cache is enabled
         if (iUseCache) {
-            // Walk to the next level
-            Map map = cacheFind(aContext, aRoot, extractAttribute(aProfile, "MarkupName"),
-                    extractAttribute(aProfile, "MarkupVersion"), aLocale, aPath);
+            List<Object> key = cacheKey(aContext, aRoot, aProfile, aLocale, aPath,
+                    aFileName);
 
             // Cannot put null in the map
             if (aPathTemplate == null) {
-                map.put(aFileName, "NULL");
+                iCacheByContext.put(key, "NULL");
             } else {
-                map.put(aFileName, aPathTemplate);
-            }
-        }
-    }
-
-    /**
+                iCacheByContext.put(key, aPathTemplate);
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key of one search. The path and the file name must be the ones handed to
+     * the dispenser. A null part stays null and so differs from the text "NULL".
+     * 
      * @param aContext
      * @param aRoot
-     * @param aMarkupName
-     * @param aMarkupVersion
+     * @param aProfile
      * @param aLocale
      * @param aPath
-     * @return a map
-     */
-    private Map cacheFind(Object aContext, Object aRoot, Object aMarkupName,
-            Object aMarkupVersion, Object aLocale, Object aPath) {
-        boolean traceEnabled = cLogger.isLogging(110);
-        if (traceEnabled) {
-            cLogger.entry(110, "cacheFind()", new Object[] { aContext,
-                    aRoot, aMarkupVersion, aMarkupName, aLocale, aPath });
-        }
-
-        // Walks six nested maps and creates each missing level. A null key at any level becomes
-        // "NULL" because ConcurrentHashMap rejects null keys, so a null value and the literal
-        // "NULL" share one entry. Returns null only when caching is off, and the callers check
-        // iUseCache first.
-        Map map = null;
-        if (iUseCache) {
-            // Check the map
-            if (aContext == null) {
-                aContext = "NULL";
-            }
-            Map map1 = (Map) iCacheByContext.get(aContext);
-            if (map1 == null) {
-                iCacheByContext.put(aContext,
-                    map1 = new ConcurrentHashMap(101));
-            }
-
-            if (aRoot == null) {
-                aRoot = "NULL";
-            }
-            Map map2 = (Map) map1.get(aRoot);
-            if (map2 == null) {
-                map1.put(aRoot,
-                    map2 = new ConcurrentHashMap(11));
-            }
-
-            // Markup name and version come from the profile, so profiles that agree on both share
-            // cached paths whatever their other attributes.
-            if (aMarkupName == null) {
-                aMarkupName = "NULL";
-            }
-            Map map3 = (Map) map2.get(aMarkupName);
-            if (map3 == null) {
-                map2.put(aMarkupName,
-                    map3 = new ConcurrentHashMap(101));
-            }
-
-            if (aMarkupVersion == null) {
-                aMarkupVersion = "NULL";
-            }
-            Map map4 = (Map) map3.get(aMarkupVersion);
-            if (map4 == null) {
-                map3.put(aMarkupVersion, map4 = new ConcurrentHashMap(19));
-            }
-
-            if (aLocale == null) {
-                aLocale = "NULL";
-            }
-            Map map5 = (Map) map4.get(aLocale);
-            if (map5 == null) {
-                map4.put(aLocale,
-                    map5 = new ConcurrentHashMap(101));
-            }
-
-            if (aPath == null) {
-                aPath = "NULL";
-            }
-            Map map6 = (Map) map5.get(aPath);
-            if (map6 == null) {
-                map5.put(aPath,
-                    map6 = new ConcurrentHashMap(101));
-            }
-
-            map = map6;
-        }
-
-        if (traceEnabled) {
-            cLogger.exit(110, "cacheFind()", map);
-        }
-        // Return
-        return map;
+     * @param aFileName
+     * @return the key
+     */
+    private List<Object> cacheKey(ServletContext aContext, String aRoot, Profile aProfile,
+            Locale aLocale, String aPath, String aFileName) {
+        // Markup name and version come from the profile, so profiles that agree on both share
+        // cached paths whatever their other attributes.
+        return Arrays.asList(new Object[] { aContext, aRoot,
+                extractAttribute(aProfile, "MarkupName"),
+                extractAttribute(aProfile, "MarkupVersion"), aLocale, aPath, aFileName });
     }
 
     /**
